The recommend tab loads its five groups through a chain of listeners nested five levels deep. Each level repeats the same draw-then-request code with a hard-coded group id. Changing which groups are shown, or their order, means reshaping the whole pyramid.

The two click paths also copy the same "open book details" code. The scroll container is looked up and registered again for every group that arrives.

I want this part rewritten so the groups come from one ordered list and are still loaded strictly one after another. A null reply must still move on to the next group, and the cards must look and behave exactly as they do now.

Today initView builds five anonymous OnGetRecommendListener instances, each nested inside the previous one's onGetRecommendFinished. Every level does the same three things. It draws the map if it is not null, installs the next listener, and calls getRecommend with the next literal from "1" to "5". The innermost level only draws. The result is correct sequential loading, since each request after the first goes out only from inside the reply to the previous one. But the sequence exists only as nesting depth. Adding a sixth group means wrapping yet another level around the innermost one. Reordering means moving string literals between levels that all look alike. The leftover line breaks around bookCityPro.setListener show how hard the pyramid is to keep tidy.

The root of the awkwardness is that the group ids are control flow, not data. I want them to be data: a static String array RECOMMEND_GROUPS holding "1" to "5" in the current order. A single object then walks it with an index.

I also want to keep the one guarantee the nesting gave for free. A request goes out only after the reply to the previous one has arrived, and the listener is installed right before each request.

I considered a shared fragment-level listener field plus a fragment-level index. The code suggests that shape, since bookCityPro and cardList are already fields. I reject it because initView probably runs again whenever the fragment builds a new view, and it gets a fresh BookCityPro each time. A late reply to an older BookCityPro would then advance the index of the newer sequence and skip or double a group.

So I put the state in a small private inner class, GroupLoader. It holds the BookCityPro it was made for and its own nextGroup counter. initView becomes two lines: reset cardList to null and call new GroupLoader(bookCityPro).requestNext(). Each sequence is tied to exactly one BookCityPro, unlike each nested chain today, which reads the bookCityPro field again at every level.

GroupLoader deliberately does not implement or extend OnGetRecommendListener itself. The existing code only ever instantiates it anonymously, so I cannot be sure whether it is an interface or an abstract class. Instead it holds an anonymous OnGetRecommendListener in a field, written the same way the file writes it now. That anonymous listener draws the map when it is not null and then calls requestNext.

requestNext returns at once when nextGroup is not below RECOMMEND_GROUPS.length. Otherwise it reads the group id, increments nextGroup, calls pro.setListener with the held listener, and calls pro.getRecommend with the id.

Incrementing before the request matters. If getRecommend ever calls back synchronously, the reentrant requestNext already sees the advanced index and asks for the following group rather than repeating the current one. The old nesting was just as safe, because each level had the next listener built before its request.

Two walks through the new loop show that it matches the old one. First, suppose group "2" replies with null. In the old code the second-level listener skips LoadView, installs the third listener and requests "3". In the new code nextGroup is 2 after "2" is sent. The null map skips LoadView, and requestNext sends RECOMMEND_GROUPS[2], which is "3", with nextGroup becoming 3. After the reply to "5" arrives, nextGroup is 5. That equals the array length, so requestNext returns. This matches the innermost old listener, which only draws.

Second, suppose all five groups return maps. The old code performs five setListener and five getRecommend calls in the order "1" to "5". The new code performs exactly the same calls in the same order, so the cards end up in the same order in cardList.

The second duplication is the details launch. clickListener and the BookItemClick inside LoadView both build an Intent, put the int extra "bookid", set the class to BookDetailsActivity and start it. I move that into a private openBookDetails(int bookid).

In clickListener the tag still goes through (Integer) v.getTag(), and is unboxed into the int parameter just as it was unboxed into the int local before. The large item passes book.getBookId(). The extra keeps its key "bookid" and stays an int, so BookDetailsActivity receives exactly what it receives today.

The third piece is the container setup at the top of LoadView. Every call looks up R.id.scrolllayout and registers a LayoutInformation for it with adapterManager using -1, -2 and margins of 5. It also looks up cardList again. With five non-null groups the scroll view is therefore registered five times with identical parameters.

I move this into prepareCardList. It does the lookup and registration only while cardList is null, and LoadView calls it first. The first group that actually draws sets things up, and later groups reuse them. If the first reply is null, setup simply waits for the first non-null one, as it effectively does now.

initView resets cardList to null, so a freshly built view gets its own lookup instead of a stale reference. Repeated registration of the same view with the same values is probably harmless in adapterManager, so registering once should not change the layout. That is still worth checking on a device.

The rest of LoadView stays as it is: the card layout, title, large item, separators and rows. Its doc comment still holds, since cards are still appended to cardList in key-set order without clearing earlier groups.

Comments must follow the code. The file header currently says each listener installs the next listener and asks for the next group. I reword it so each reply draws its map and then sends the request for the next group listed in RECOMMEND_GROUPS. The doc on initView describes nested listeners, so it goes away with them. GroupLoader gets its own doc stating the one-at-a-time ordering and that a null map still moves the sequence forward.

Nothing outside the fragment changes. The class name, its public no-argument construction and createView remain as they are. BookCityMenu can still create it and pass it to replace exactly as now.

The requests sent to BookCityPro, their group strings and their order are unchanged. I leave LoadUI alone, and the short rows keep their tag and click handler.

A test should pin down the sequence with a fake BookCityPro that records calls. It should expect setListener to be called before each getRecommend and getRecommend to be called with "1" through "5" exactly once each. Each request after the first should be sent only after the previous reply is delivered, and none should be sent after "5".

It should also deliver a null map for one group and check that the next group is still requested and that no card is added. A second fake BookCityPro created by a second initView should not be advanced by replies to the first one. Finally, with several non-null groups, the scroll container should be registered once and all cards should land in the same cardList in request order.

@@ -1,6 +1,6 @@
 /*
- * Shows recommendation cards. It asks BookCityPro for the groups "1" to "5" one after another:
- * each listener draws its map if it is not null, then installs the next listener and asks for the
+ * Shows recommendation cards. It asks BookCityPro for the groups in RECOMMEND_GROUPS, "1" to "5",
+ * one after another: each reply draws its map if it is not null and then sends the request for the
  * next group. The next request is sent even when a map is null. LoadView turns each map entry into
  * one card: the first book is drawn as a full BookItemView under the title, and each remaining
  * book becomes a clickable row showing its name and author.
@@ -31,6 +31,11 @@
 import panda.UI.UIAdaptive.LayoutInformation;
 
 public class BookCity_Tuijian extends BaseFragment {
+	/**
+	 * Recommendation groups, requested from BookCityPro one after another in this order.
+	 */
+	private static final String[] RECOMMEND_GROUPS = { "1", "2", "3", "4", "5" };
+
 	private BookCityPro bookCityPro;
 	private LinearLayout cardList;
 
@@ -47,68 +52,50 @@
 	}
 
 	/**
-	 * Each nested listener replaces the previous one before its request goes out, so each request
-	 * after the first starts only after the previous reply has arrived.
+	 * Starts loading the groups in RECOMMEND_GROUPS from the current bookCityPro. The card list is
+	 * looked up again on the first group that draws.
 	 */
 	protected void initView() {
-		BookCityPro.OnGetRecommendListener getrecommendlistener = new BookCityPro.OnGetRecommendListener() {
+		cardList = null;
+		new GroupLoader(bookCityPro).requestNext();
+	}
+
+	/**
+	 * Requests the groups in RECOMMEND_GROUPS from one BookCityPro, one after another. It installs
+	 * its listener before every request and sends each request after the first only from the reply
+	 * to the previous one, so the cards keep the order of the array. The next request is sent even
+	 * when a reply's map is null.
+	 */
+	private class GroupLoader {
+		private final BookCityPro pro;
+		/** Position in RECOMMEND_GROUPS of the group that is requested next. */
+		private int nextGroup = 0;
+		private final BookCityPro.OnGetRecommendListener listener = new BookCityPro.OnGetRecommendListener() {
 
 			@Override
 			public void onGetRecommendFinished(
 					Map<Integer, List<Book>> map) {
 				if (map != null)
 					LoadView(map);
-				BookCityPro.OnGetRecommendListener getrecommendlistener = new BookCityPro.OnGetRecommendListener() {
-
-					@Override
-					public void onGetRecommendFinished(
-							Map<Integer, List<Book>> map) {
-						if (map != null)
-							LoadView(map);
-						BookCityPro.OnGetRecommendListener getrecommendlistener = new BookCityPro.OnGetRecommendListener() {
-
-							@Override
-							public void onGetRecommendFinished(
-									Map<Integer, List<Book>> map) {
-								if (map != null)
-									LoadView(map);
-								BookCityPro.OnGetRecommendListener getrecommendlistener = new BookCityPro.OnGetRecommendListener() {
-
-									@Override
-									public void onGetRecommendFinished(
-											Map<Integer, List<Book>> map) {
-										if (map != null)
-											LoadView(map);
-										BookCityPro.OnGetRecommendListener getrecommendlistener = new BookCityPro.OnGetRecommendListener() {
-
-											@Override
-											public void onGetRecommendFinished(
-													Map<Integer, List<Book>> map) {
-												if (map != null)
-													LoadView(map);
-											}
-										};
-										bookCityPro
-												.setListener(getrecommendlistener);
-										bookCityPro
-												.getRecommend("5");
-									}
-								};
-								bookCityPro.setListener(getrecommendlistener);
-								bookCityPro
-										.getRecommend("4");
-							}
-						};
-						bookCityPro.setListener(getrecommendlistener);
-						bookCityPro.getRecommend("3");
-					}
-				};
-				bookCityPro.setListener(getrecommendlistener);
-				bookCityPro.getRecommend("2");
+				requestNext();
 			}
 		};
-		bookCityPro.setListener(getrecommendlistener);
-		bookCityPro.getRecommend("1");
+
+		GroupLoader(BookCityPro pro) {
+			this.pro = pro;
+		}
+
+		/**
+		 * Sends the request for the next group; does nothing once every group has been requested.
+		 */
+		void requestNext() {
+			if (nextGroup >= RECOMMEND_GROUPS.length)
+				return;
+			String group = RECOMMEND_GROUPS[nextGroup];
+			nextGroup++;
+			pro.setListener(listener);
+			pro.getRecommend(group);
+		}
 	}
 
 	/**
@@ -117,23 +104,26 @@
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int bookid = (Integer) v.getTag();
-			Intent intent = new Intent();
-			intent.putExtra("bookid", bookid);
-			intent.setClass(getActivity(), BookDetailsActivity.class);
-			startActivity(intent);
+			openBookDetails((Integer) v.getTag());
 		}
 	};
+
+	/**
+	 * Opens the details screen of the given book; used by both the large item and the short rows.
+	 */
+	private void openBookDetails(int bookid) {
+		Intent intent = new Intent();
+		intent.putExtra("bookid", bookid);
+		intent.setClass(getActivity(), BookDetailsActivity.class);
+		startActivity(intent);
+	}
 
 	/**
 	 * Appends one card per map key, in the key set's iteration order, to cardList; each call adds
 	 * cards without removing those from earlier groups.
 	 */
 	private void LoadView(Map<Integer, List<Book>> map) {
-		ScrollView scrolllayout = (ScrollView) view.findViewById(R.id.scrolllayout);
-		adapterManager.add(new LayoutInformation(scrolllayout, -1, -2, 5, 5, 5,
-				5, LayoutInformation.L));
-		cardList = (LinearLayout) view.findViewById(R.id.layout);
+		prepareCardList();
 		Set<Integer> keys = map.keySet();
 		for (Integer key : keys) {
 			final List<Book> bl = map.get(key);
@@ -159,12 +149,7 @@
 			View item = new BookItemView(baseActivity,
 					new BookItemView.BookItemClick() {
 						public void onClick(Book book) {
-							int bookid = book.getBookId();
-							Intent intent = new Intent();
-							intent.putExtra("bookid", bookid);
-							intent.setClass(getActivity(),
-									BookDetailsActivity.class);
-							startActivity(intent);
+							openBookDetails(book.getBookId());
 						}
 					}).create(bookfirst, true);
 			adapterManager.add(new LayoutInformation(item, -1, -2, 0, 5, 0, 5,
@@ -215,4 +200,17 @@
 		}
 	}
 
+	/**
+	 * Looks up cardList and registers the scroll container with adapterManager on the first call
+	 * after initView; later groups reuse both, so the container is registered once per view.
+	 */
+	private void prepareCardList() {
+		if (cardList != null)
+			return;
+		ScrollView scrolllayout = (ScrollView) view.findViewById(R.id.scrolllayout);
+		adapterManager.add(new LayoutInformation(scrolllayout, -1, -2, 5, 5, 5,
+				5, LayoutInformation.L));
+		cardList = (LinearLayout) view.findViewById(R.id.layout);
+	}
+
 }
